When a form check fails, its message appears on the field's TextInputLayout, but no check removes it once the field is right. After a user corrects a field and submits again, the layout can still say "Required" beside valid text unless the screen clears it itself. The password and confirmation check also marks both fields when only one is blank, and moves focus to the first even if that one is filled. A passing check should clear the field's old message, and only blank password fields should be marked, with focus on the first blank one. Results and message texts stay as they are.

The checks that take a TextInputLayout treat its message as something they only ever add. Each one clears the EditText's own error at the start, but the message the user actually reads is set on the layout, and nothing in these checks sets that back to null. The comment in isValid even says so: an error already set on til stays until the caller clears it. So every screen has to remember a clean-up step that the check itself is in the best position to do.

Take hasText with a blank field. The layout gets "Required", the field gets focus and the result is false. The user types "Fever" and submits again. The text now has five characters, so hasText clears the EditText's error, which was never the visible one, and returns true. The layout still shows "Required" under a filled field. With the new lines the second call goes through passField, which sets the layout's error to null, so the message is gone by the time true is returned.

This matters most on forms with several fields. The doctor search adapter joins hasText for a subject and for a question with &&. If the subject is corrected while the question is still blank, the subject's old message can sit beside the question's new one, and the user sees two problems where there is one. Some screens probably clear their layouts before validating. For those the extra clear is harmless, because setting a null error on a layout without one has no visible effect.

The obvious fix is to add til.setError(null) next to each editText.setError(null) at the top. I decide against that. A check that fails twice in a row would hide the message and show it again within the same call, and the layout may animate both steps. I would rather act on the outcome: a failure replaces the message, and a pass removes it. Each check then touches the layout's message in one direction only.

That gives two private endings, failField and passField, which return false and true so a check can finish with one statement. failField clears the EditText's own error, enables the layout's error, sets the text and requests focus, which is the sequence isValid, isPhoneNumber and hasPasswordText already spell out by hand. hasText and length_check leave out setErrorEnabled(true) today; setError with a non-empty text turns it on anyway, so using the common sequence changes nothing the user can see.

I consider a single helper that takes a message and reads null as success, but it does not suit these methods. isValid and length_check accept errMsg from outside, and today a null errMsg on bad text still returns false. With null meaning success, the same call would return true. Keeping the two outcomes as separate methods leaves the result dependent on the text and never on the message.

isValid and isPhoneNumber currently delegate the blank case to hasText. Once hasText clears the layout on success, that delegation would clear the message and then set a new one whenever the text is filled but malformed, which is the very hide-and-show I want to avoid. So both test the trimmed length themselves and fail with REQUIRED_MSG directly. The comment on that constant names hasText as the only place that shows it, and the comment on isValid says blank fields fail through hasText, so both need new wording.

The optional cases keep their results. isPhoneNumber with required false still accepts blank text and still tests anything else against the platform phone pattern. isValid with required false still checks nothing and returns true. What differs is that these passing paths now clear the layout too. If a user empties an optional phone field that showed "###-#######", the complaint should go away with the text.

There is one compatibility trap. Today a passing check never touches til, so a call with a null layout works as long as the text is good, and isValid with required false never needs a layout at all. passField would turn that into a NullPointerException, so it skips the layout when it is null. The failing path dereferences til already, and I leave that as it is.

conpaireText has a second fault of the same family: it puts a message on a field that has nothing wrong with it. When either text is blank, both layouts get their label text as the error and focus goes to the first field. With "Abc1@x" in the first field and nothing in the second, the first is marked "Password" and takes focus, although the user has to act on the second. Under the new lines the first layout is cleared, only the second shows "Confirm Password", and focus lands there.

The other combinations follow from the same rule. If both are blank, both are marked and the first takes focus, exactly as now. If only the first is blank, it alone is marked and a leftover "Passwords do not match" on the second is cleared. On a mismatch the second layout gets its message and focus as before, and the first is cleared because it is filled. The comparison itself stays exact on the trimmed texts.

For the case where both are blank I want two messages but only one focus request. Calling failField on each would move focus to the second field and straight back, firing any focus listeners on the way. That is why the part that sets the message stands alone as showFieldError, with failField adding the focus request on top of it.

The remaining risk lies in how callers combine checks on one field. DocSignUp runs hasText and then isEmailAddress on the same email field and layout, and a required email check fails on blank text too, so the message survives even if the caller does not stop. A caller that carries on after hasPasswordText fails could have that message cleared by a later conpaireText that passes, for instance with "abc" in both fields. The class comment expects callers to stop at the first false, but it still has to be checked that the sign-up and profile screens do so.

A test should pin down the sequence and not only single calls. Fail hasText, fill the field, call it again, and assert that the layout's error is null. The same pattern fits length_check, hasPasswordText and both values of required for isValid and isPhoneNumber. For conpaireText I would cover the three blank combinations, a mismatch and a match, asserting both layouts and the focused field each time. A passing call with a null layout deserves a case as well, since it is easy to break later.

@@ -2,7 +2,8 @@
  * Collects helpers for an Android app: network and device checks, string and stream conversion,
  * form validation that reports problems through EditText and TextInputLayout errors, font and
  * drawable styling, and session handling. The form checks share one flow: trim the field text,
- * clear the EditText's own error, then set a message and request focus on failure. Callers can
+ * clear the EditText's own error, then set a message and request focus on failure. On success the
+ * checks that take a TextInputLayout also clear the message it still shows. Callers can
  * therefore chain them and stop at the first false. Session code reads a server JSON "Status", and
  * logout clears stored login data through User_settings and SharedPreference before opening
  * SplashScreen. The static helpers need no instance, while GetStatus, logout, the date and image
@@ -70,7 +71,8 @@
 
 	private static final String UTF8 = "UTF-8";
 	/**
-	 * Shown by hasText on the TextInputLayout when a field is blank after trimming.
+	 * Shown on the TextInputLayout by hasText, and by isValid and isPhoneNumber for required
+	 * fields, when a field is blank after trimming.
 	 */
 	public final static String REQUIRED_MSG = "Required";
 	public static final String Name_MSG = "Name should be of 3 to 50 characters";
@@ -420,6 +422,43 @@
 	}
 
 	/**
+	 * Shows errMsg on the layout in place of any earlier message. Focus is left alone, so a check
+	 * on two fields can mark both and still choose which one gets the focus.
+	 */
+	private static void showFieldError(EditText editText, TextInputLayout til, String errMsg) {
+		editText.setError(null);
+		til.setErrorEnabled(true);
+		til.setError(errMsg);
+	}
+
+	/**
+	 * Ends a failed check: shows errMsg on the layout and moves focus to the field.
+	 * 
+	 * @return always FALSE, so a check can return this call directly
+	 */
+	private static boolean failField(EditText editText, TextInputLayout til, String errMsg) {
+		showFieldError(editText, til, errMsg);
+		editText.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Ends a passed check: removes the message that an earlier failed check left on the field.
+	 * The clearing is done here and not at the start of a check, so a field that fails twice
+	 * keeps its message on screen without hiding it in between.
+	 * 
+	 * @return always TRUE, so a check can return this call directly
+	 */
+	private static boolean passField(EditText editText, TextInputLayout til) {
+		editText.setError(null);
+		// A layout is only needed to show a failure, so a passing field may come without one.
+		if (til != null) {
+			til.setError(null);
+		}
+		return true;
+	}
+
+	/**
 	 * Delegates to isValid, so with required false the regex is skipped and any text passes.
 	 */
 	public static boolean isEmailAddress(EditText editText, TextInputLayout til, boolean required) {
@@ -436,80 +475,66 @@
 	
 	public static boolean isPhoneNumber(EditText editText, TextInputLayout til, boolean required) {
 		String text = editText.getText().toString().trim();
-		editText.setError(null);
-		// hasText sets the Required error and focus itself, so this returns at once without a
-		// second message.
-		if (required && !hasText(editText, til)) return false;
-		if (!required && text.length() == 0) return true;
+		// Blank text is settled here, as an error only when the field is required, so the pattern
+		// below sees filled fields only.
+		if (text.length() == 0) {
+			return required ? failField(editText, til, REQUIRED_MSG) : passField(editText, til);
+		}
 		// This uses the platform's Patterns.PHONE matcher rather than PHONE_REGEX. It runs even
 		// when required is false, so non-empty optional text is still checked against that pattern.
 		if (!android.util.Patterns.PHONE.matcher(text).matches()) {
-			til.setErrorEnabled(true);
-			til.setError(PHONE_MSG);
-			editText.requestFocus();
-			return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * With required true, a blank field fails through hasText, and text that does not wholly match
-	 * regex fails with errMsg. With required false nothing is checked and the result is true.
+			return failField(editText, til, PHONE_MSG);
+		}
+
+		return passField(editText, til);
+	}
+
+	/**
+	 * With required true, a blank field fails with REQUIRED_MSG, and text that does not wholly
+	 * match regex fails with errMsg. With required false nothing is checked and the result is
+	 * true. Whenever the result is true, an error already set on til is cleared.
 	 */
 	public static boolean isValid(EditText editText, TextInputLayout til, String regex, String errMsg, boolean required) {
 		String text = editText.getText().toString().trim();
-		// Only the EditText's own error is cleared; an error already set on til stays until the
-		// caller clears it.
-		editText.setError(null);
-	    if (required && !hasText(editText, til)) return false;
+		// The blank case is tested here and not through hasText, which would clear the layout for
+		// filled text just before the regex sets a new error on it.
+		if (required && text.length() == 0) {
+			return failField(editText, til, REQUIRED_MSG);
+		}
 		if (required && !Pattern.matches(regex, text)) {
-			til.setErrorEnabled(true);
-			til.setError(errMsg);
-			editText.requestFocus();
-			return false;
-		}
-
-		return true;
+			return failField(editText, til, errMsg);
+		}
+
+		return passField(editText, til);
 	}
 
 	public static boolean hasText(EditText editText, TextInputLayout til) {
 		String text = editText.getText().toString().trim();
-		editText.setError(null);
 		// Length is taken after trimming, so a field of only spaces counts as blank.
 		if (text.length() == 0) {
-			til.setError(REQUIRED_MSG);
-			editText.requestFocus();
-			return false;
-		}
-		return true;
+			return failField(editText, til, REQUIRED_MSG);
+		}
+		return passField(editText, til);
 	}
 	
 	public static boolean length_check(EditText editText, TextInputLayout til, String errMsg, int minimum_length, int maximum_length) {
 		String text = editText.getText().toString().trim();
-		editText.setError(null);
 		// Both bounds are inclusive on the trimmed length: with 3 and 50, "ab" fails and a
 		// 50-character name passes.
 		if (text.length() < minimum_length || text.length() > maximum_length) {
-			til.setError(errMsg);
-			editText.requestFocus();
-			return false;
-		}
-		return true;
+			return failField(editText, til, errMsg);
+		}
+		return passField(editText, til);
 	}
 
 	public static boolean hasPasswordText(EditText editText, TextInputLayout til) {
 		String text = editText.getText().toString().trim();
-		editText.setError(null);
 		// Six is written here directly rather than taken from LENGTH_6, and "12345 " trims to five
 		// characters and fails.
 		if (text.length() < 6 ) {
-			til.setErrorEnabled(true);
-			til.setError(passwordlength_MSG);
-			editText.requestFocus();
-			return false;
-		}
-		return true;
+			return failField(editText, til, passwordlength_MSG);
+		}
+		return passField(editText, til);
 	}
 	
 	public static boolean conpaireText(EditText editText1, EditText editText2, TextInputLayout til1, TextInputLayout til2) {
@@ -517,29 +542,29 @@
 		String text1 = editText1.getText().toString().trim();
 		String text2 = editText2.getText().toString().trim();
 
-		editText1.setError(null);
-		editText2.setError(null);
-		
-		// If either field is blank, both layouts get their label text as the error and focus goes
-		// to the first field.
-		if (text1.length() == 0 || text2.length()==0) {
-		
-			til1.setError(Password_MSG);
-			til2.setError(Conform_MSG);
-			editText1.requestFocus();
-			return false;
+		// Each blank field gets its label text as the error, and focus goes to the first blank
+		// one. A filled field beside a blank one is not marked and loses any earlier message.
+		if (text1.length() == 0) {
+			if (text2.length() == 0) {
+				showFieldError(editText2, til2, Conform_MSG);
+			} else {
+				passField(editText2, til2);
+			}
+			return failField(editText1, til1, Password_MSG);
+		}
+		
+		// From here on the first field is filled, so only the second one can be at fault.
+		passField(editText1, til1);
+		if (text2.length() == 0) {
+			return failField(editText2, til2, Conform_MSG);
 		}
 		
 		// Comparison is exact and case-sensitive on trimmed text, so "abc " matches "abc". On a
 		// mismatch only the second layout gets an error.
-		if (text1.equals(text2)) {
-			return true;
-		} else {
-			
-			til2.setError(ConformPasswordNotMatch_MSG);
-			editText2.requestFocus();
-			return false;
-		}
+		if (!text1.equals(text2)) {
+			return failField(editText2, til2, ConformPasswordNotMatch_MSG);
+		}
+		return passField(editText2, til2);
 	}
 	
 	public static boolean conpaireTextchangepassword(EditText editText1, EditText editText2) {
